Template search compares the whole typed text with the title only. A trailing space, words in a different order, or a word that appears only in the subtitle or seller name therefore finds nothing. Search should match loaded templates whose title, subtitle and seller together contain every typed word, ignoring case. Templates whose title alone contains all the words should come first, so that obvious matches stay on top.

For each loaded template, the search loop makes one check: `app.templateTitle?.contains(filter, true) == true`. The filter is treated as one unbroken piece of text, spaces included, and `templateTitle` is the only field consulted. `SearchEditorActionListener` passes the content of the search field to `applySearchFilter` through `String.valueOf`, so a space left at the end by a keyboard suggestion probably arrives unchanged. With the title "Calendar", the filter "calendar " finds nothing today. A template that mentions calendars only in its subtitle is also missed, although `AppTemplate` carries that text.

I want to split the filter on whitespace and require every word to occur somewhere in the title, the subtitle or the seller name. Trimming the filter would cure only the stray space and would still make word order matter. Accepting any single word would be too loose, because each additional word would widen the result instead of narrowing it. The check is needed once for the title alone and once for all three fields, so a small private helper that takes the words and a variable number of nullable fields covers both without repeating the condition.

Searching more fields brings in weaker matches, and in plain load order one of those could push a title match down the list. I therefore collect the title matches directly in `foundApps`, keep the others in a second list, and append that list after the loop. Each group keeps the order in which the templates were loaded. For the filter "planner calendar" and the title "Calendar Planner", the present condition is false because the words are in the other order; with the new check both words are found in the title and the template lands in the first group. For the filter "calendar", a template titled "Budget" with the subtitle "Shared calendar for teams" is skipped today and will appear after all title matches.

Every title that matches today still matches, because a title containing the whole filter necessarily contains each of its words. A null field simply never contains a word, so a template with a null title can now be found through its subtitle or seller. A filter made only of spaces is the odd case: today it matches titles containing that run of spaces, whereas it will now yield no words and so list every loaded template. I find that acceptable, since such a filter restricts nothing. When `list` is null, the loop is still not entered and `foundApps` is not assigned.

A test should pin down the trailing space, the reversed word order, and a match whose words are split between title and seller. It should also check that a filter with one unknown word finds nothing, and that a subtitle match loaded before a title match is still placed after it. The comment about matching has to change as well, because it says that a null title never matches.

@@ -168,11 +168,20 @@
             val list = viewModel.allTemplates.value?.response?.value
             if (list != null) {
                 foundApps = ArrayList<AppTemplate>()
+                val otherMatches = ArrayList<AppTemplate>()
+                // Splitting drops stray spaces; a filter of spaces only has no words and matches
+                // every loaded template.
+                val words = filter.split(Regex("\\s+")).filterNot { it.isEmpty() }
                 for (app: AppTemplate in list) {
-                    // Matching ignores case, so the filter "cal" matches the title "Calendar"; a
-                    // null title never matches.
-                    if (app.templateTitle?.contains(filter, true) == true) foundApps.add(app)
+                    // Matching ignores case, so the filter "cal" matches the title "Calendar".
+                    if (containsAllWords(words, app.templateTitle)) {
+                        foundApps.add(app)
+                    } else if (containsAllWords(words, app.templateTitle, app.templateSubTitle, app.sellerName)) {
+                        otherMatches.add(app)
+                    }
                 }
+                // Templates that need the subtitle or seller to match come after the title matches.
+                foundApps.addAll(otherMatches)
             }
             if (!foundApps.isNullOrEmpty()) {
                 adapter.stopLoading()
@@ -201,6 +210,16 @@
     }
 
     /**
+     * Returns true when each word occurs, ignoring case, in at least one of the fields. Different
+     * words may be found in different fields, and a null field contains no word.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, true) == true }
+        }
+    }
+
+    /**
      * Must run after adapter is assigned, since it reads adapter.getItemCount().
      */
     fun setupGridLayout(){
